The talk record bean only describes a single page. Every screen that pages through conversation history has to merge each new page into its own list, carry the cursor along and decide whether another request makes sense. A page that arrives without a list breaks the common `addAll` pattern. The cursor is handed out even when there is nothing more to load.

The bean should be able to absorb the page that follows it and report the cursor for the next request only when one is worth sending. It should also offer a safe read-only view of its entries and their count. The existing getters and setters must keep behaving exactly as today.

Today the outer class is a plain holder for what the server returns for one request: a `hasNext` flag, a `lastTime` string and a `List<ListBean>`. It has getters and setters and nothing else. Everything about paging lives in the caller. The activity that observes the view model reads `getLastTime()`, calls `talkList.addAll(talkRecordItemBean.getList())` and then branches on `isHasNext()`. So the knowledge of how one page relates to the next is spread over whichever screen uses the bean, and each new screen has to rebuild it.

That layout has a few concrete weak spots, all visible in the fields themselves. `list` is whatever deserialisation put there, so it can be null when the server sends no entries. `getList()` hands that null straight out, and `addAll(null)` throws. `lastTime` is returned even when `hasNext` is false, so nothing stops a caller from sending a cursor that points past the end. There is also no single object that holds "everything loaded so far plus where to continue". The first page's bean is thrown away once its entries are copied.

What I want is for the bean to carry that paging logic itself. A freshly received bean stays exactly what it is now: one page. A new `appendPage` method folds the following page into it. With that, one bean can hold every page loaded so far together with the cursor for the next request. Next to it I want a `getNextCursor` that yields the cursor only when a further request makes sense. I also want a read-only `getEntries` view that is never null, and a `getEntryCount` helper.

I deliberately leave `getList`, `getLastTime`, `isHasNext` and the three setters untouched. The activity calls `getList()` and `addAll`s the result, so it must keep receiving the same stored list reference it gets today, null included. Swapping `getList` to return an empty list or an unmodifiable view would change what existing code observes. The safe, never-null behaviour therefore goes into the new `getEntries`, and `getList` only gains a comment saying it can be null. Likewise `getLastTime` keeps returning the raw string, and its comment points to `getNextCursor` for the "should I ask again" question. Property names seen by JSON mapping stay as they are: the fields are unchanged and the new methods are not bean getters for stored fields. Probably nothing in the serialisation path depends on them, although a reflective mapper that serialises getters would need to be checked.

For `appendPage` I considered mutating `list` in place with `addAll`. I rejected that because the stored list may be whatever a caller passed to `setList`, possibly an unmodifiable or fixed-size list, and `addAll` on such a list throws. So the merge builds a new `ArrayList` sized to both counts. It copies the current entries and then the page's entries, and assigns the result to `list`. The consequence is that a reference obtained earlier from `getList()` does not see later pages. I document that on `getList`.

A page whose `list` is null simply contributes no entries. The current bean having a null list is handled the same way, so merging never throws on missing lists.

The flag and cursor follow the newer page: `hasNext = page.hasNext` and `lastTime = page.lastTime`. I thought about keeping the old `lastTime` when the new page sends null. That is the dangerous choice. If a page claims `hasNext` but carries no cursor, reusing the previous cursor would request the very same page again and could loop forever. Taking the page's value as-is, null included, lets `getNextCursor` report null and stop the paging instead.

`appendPage` rejects two arguments with `IllegalArgumentException`. A null page would otherwise silently read as "no more pages" if I treated it as empty. Failing loudly at the call site is clearer. The bean itself is the other rejected argument: appending a bean to itself would duplicate its entries and is never what a caller means. The method returns `this` so a caller can chain it or assign the result.

`getNextCursor` returns `lastTime` only when `hasNext` is true and `lastTime` is neither null nor blank after trimming. A blank cursor while `hasNext` is set gives the server no position to continue from, so treating it as "nothing to load" is the conservative answer. This is the one place where a whitespace-only string gets special meaning. It affects only the new method; `getLastTime` still returns such a string unchanged.

Here is an example under the present lines. Bean A has entries [a1, a2], `hasNext` true and `lastTime` "T1". Page B has [b1], `hasNext` false and `lastTime` "T2". A caller has to copy both lists into its own collection itself and track "T2" separately. A's `getLastTime()` still says "T1", and B's `getLastTime()` returns "T2" even though B says there is nothing more. Under the new lines, `a.appendPage(b)` leaves A with list [a1, a2, b1], `hasNext` false and `lastTime` "T2". `getEntryCount()` returns 3 and `getNextCursor()` returns null, so a caller checking the cursor knows not to ask again.

A second example: page B arrives with `list` null, `hasNext` true and `lastTime` null. Today `addAll(b.getList())` throws a NullPointerException. After `a.appendPage(b)`, A still has [a1, a2] with `hasNext` true and `lastTime` null. `getNextCursor()` returns null, which stops the paging rather than re-requesting "T1". `getEntries()` on B alone returns an empty unmodifiable list.

Besides the new methods, the imports change: `ArrayList` and `Collections` join `List`. The header comment currently says the class "holds one page of talk records". After the change a bean may hold several merged pages, so that comment has to be rewritten to describe both roles and mention how merging happens. I also add short comments on the three fields stating what the cursor means and in which order entries are kept. The inner `ListBean` does not change at all: the gender mapping, `image()` and the `isIsMe` naming are unrelated to paging.

Tests should pin down the following:
- Merging two pages keeps entry order: current entries first, then the page's.
- `hasNext` and `lastTime` both come from the appended page, including a null `lastTime`.
- A null `list` on either side merges without throwing and contributes nothing.
- `appendPage(null)` and `a.appendPage(a)` throw `IllegalArgumentException`.
- A list obtained from `getList()` before the merge still has its old size.
- `getNextCursor` returns null when `hasNext` is false, when `lastTime` is null and when it is "  ", and returns the exact string otherwise.
- `getEntries()` is empty for a null list and rejects modification.
- `getEntryCount` matches the merged size.
- A bean whose list was set to an unmodifiable list can still accept an appended page.

@@ -1,32 +1,75 @@
 /*
- * Holds one page of talk records: a hasNext flag, a lastTime string and a list of entries. Each
- * entry keeps source and target text, an isMe flag and a talk customer's avatar, code, nickname
- * and gender. The image method maps that gender to one of two mipmap icons from R.
+ * Holds talk records: a hasNext flag, a lastTime string and a list of entries. A freshly received
+ * bean is one page; appendPage folds the following page into it, so one bean can hold every page
+ * loaded so far together with the cursor for the next request. Each entry keeps source and target
+ * text, an isMe flag and a talk customer's avatar, code, nickname and gender. The image method
+ * maps that gender to one of two mipmap icons from R.
  */
 package com.quabemex.explainTranslation.bean;
 
 import com.quabemex.explainTranslation.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkRecordItemBean {
 
+    // Whether the server holds records beyond the last entry of list
     private boolean hasNext;
+    // Cursor the server expects when asking for the records after list; only meaningful while hasNext
     private String lastTime;
+    // Entries in the order the server sent them, later pages appended in the order they were loaded
     private List<ListBean> list;
 
+    /**
+     * Raw cursor as received, even when there is no next page; see getNextCursor.
+     */
     public String getLastTime() {
         return lastTime;
     }
 
+    /**
+     * The list as stored, which may be null when the server sent no entries. appendPage replaces
+     * this list with a new one, so a reference taken earlier does not see later pages.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Read-only view of the entries, empty rather than null when the server sent none.
+     */
+    public List<ListBean> getEntries() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of entries held, 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
+    /**
+     * The lastTime to send for the following page, or null when there is nothing more to load.
+     * A null or blank lastTime while hasNext is set also gives null, since it gives the server no
+     * position to continue from.
+     */
+    public String getNextCursor() {
+        if (!hasNext || lastTime == null || lastTime.trim().isEmpty()) {
+            return null;
+        }
+        return lastTime;
+    }
+
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -37,6 +80,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds the page that follows this one into this bean: its entries go after the current ones,
+     * and its hasNext and lastTime replace the current flag and cursor, a null lastTime included.
+     * A page without a list adds no entries. Returns this bean so calls can be chained.
+     *
+     * @throws IllegalArgumentException if page is null or is this bean
+     */
+    public TalkRecordItemBean appendPage(TalkRecordItemBean page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page == null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        List<ListBean> merged = new ArrayList<>(getEntryCount() + page.getEntryCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        hasNext = page.hasNext;
+        lastTime = page.lastTime;
+        return this;
     }
 
     /**
